Starting the splash navigation flow leaves no trace. If the view model's appConfigRepository is null, the coroutine fails with a bare NullPointerException that does not say which view model or field was involved. If building or launching the flow throws, nothing records that the splash start was the cause. A successful start is also silent, so it is hard to tell whether navigation collection was ever launched. Each of these cases should leave a log record that identifies the view model. Thrown exceptions, return values and the order of calls should stay exactly as they are.

Today invokeSuspend reads splashviewmodel.appConfigRepository and calls getClass() on it only to force a NullPointerException when it is null. It then wraps the repository in a LoginRepository inside a BlockFlow, passes that through FlowUtils.wrapFlow, attaches a SplashNavigationCollector with FlowLaunchers.onEach, launches it in the view model's scope and returns Unit.INSTANCE. None of these steps reports anything. A null repository ends in an exception with no message. A failure in wrapFlow, onEach or launchIn surfaces wherever the coroutine's failure ends up, with nothing naming the splash start. A normal start cannot be told apart from one that never ran.

I want diagnostics without any change in behaviour. The obvious shortcut would be to replace getClass() with an explicit check that throws a NullPointerException with a descriptive message. That would change the exception text that callers and crash handlers see today, and the task asks for the same exceptions. So I keep the getClass() call as the thing that throws. In front of it I add a null check that only logs at SEVERE. The exception is the same; the log simply records the context first.

For the logger I use java.util.logging, which is in the standard library. That means two new imports and a private static final Logger named after the class, with no new dependency. To make records from different view model instances distinguishable, a small private static helper, describe, builds the simple class name plus the hex identity hash, for example "SplashViewModel@1b6d3586". It returns "null" for a null argument, although a null view model would already fail when appConfigRepository is read. I deliberately avoid the view model's toString, which may be expensive or verbose.

I log the start at FINE, including the repository's runtime class name. I guard it with isLoggable because building the argument array and calling getName costs something on every splash start even when FINE is off. After launchIn returns I log at FINE that collection was launched in the view model scope. That record only means the launch call returned, not that any item was collected. The message says "launched" so it does not promise more than that.

The flow construction and launch go inside a try that catches RuntimeException, logs it at SEVERE with the view model tag and the throwable, and rethrows the same instance. Checked exceptions can still come out of these calls without a throws clause, because that rule is only checked when Java source is compiled, so catching RuntimeException does not cover everything that can escape here. Errors pass through untouched. Rethrowing the same object keeps the stack trace and type, so the coroutine machinery still sees exactly what it sees today. The getClass() comment is updated to say that the SEVERE record comes first, and the class header comment gains a sentence describing the logging, so neither comment becomes false.

Take a view model whose appConfigRepository is null. Today the result is a NullPointerException from getClass() and nothing else. With the change there is first a SEVERE record reading "Splash start aborted for view model SplashViewModel@1b6d3586: appConfigRepository is null", and then the same NullPointerException from the same call, before any BlockFlow is created. With a valid repository and FINE enabled there are two records: one naming the view model and the repository class, and one after launchIn. The return value is still Unit.INSTANCE. With FINE disabled the normal path produces no output, just as now.

The constructor, create and invoke do not change. The one known construction site builds the coroutine with new SplashStartCoroutine(this.model, null) and passes it on, and it keeps compiling and behaving the same. A test should attach a handler to the class's logger and check three things. First, a null repository yields one SEVERE record and still throws NullPointerException. Second, a throwing FlowUtils.wrapFlow or launchIn yields a SEVERE record carrying the very exception that propagates. Third, a normal run returns Unit.INSTANCE and emits the two FINE records in order.

@@ -3,6 +3,8 @@
  * LoginRepository inside a BlockFlow and passed through FlowUtils.wrapFlow. Collection is then
  * launched in the view model's scope, with a SplashNavigationCollector applied to each emission.
  * The body returns Unit at once while collection goes on in the launched scope.
+ * Progress is reported through java.util.logging at FINE; a missing appConfigRepository and any
+ * failure while building or launching the flow are reported at SEVERE before the exception leaves.
  */
 package app.splash;
 
@@ -21,10 +23,21 @@
 import repository.Repository;
 import support.FlowLaunchers;
 import app.util.CommonUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplashStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final Logger LOGGER = Logger.getLogger(SplashStartCoroutine.class.getName());
+
     public final SplashViewModel viewModel;
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 
     public SplashStartCoroutine(SplashViewModel splashviewmodel, Continuation continuation) {
         super(2, continuation);
@@ -47,15 +60,29 @@
         CommonUtils.throwIfFailed(obj);
         SplashViewModel splashviewmodel = viewModel;
         Repository repository = splashviewmodel.appConfigRepository;
+        String tag = describe(splashviewmodel);
+        if (repository == null) {
+            LOGGER.log(Level.SEVERE, "Splash start aborted for view model {0}: appConfigRepository is null", tag);
+        }
         // getClass() throws NullPointerException here if the repository is null, before any flow
-        // is built.
+        // is built; the SEVERE record above is written first.
         repository.getClass();
-        BlockFlow blockFlow = new BlockFlow((new LoginRepository(repository, null)));
-        Flow flow = FlowUtils.wrapFlow(blockFlow);
-        SplashNavigationCollector splashnavigationcollector = new SplashNavigationCollector(splashviewmodel, null);
-        // onEach only attaches the collector; launchIn is what starts collection, in the scope
-        // from ViewModelScopes.viewModelScope for this same view model.
-        FlowLaunchers.launchIn(FlowLaunchers.onEach(splashnavigationcollector, flow), ViewModelScopes.viewModelScope(splashviewmodel));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Starting splash navigation flow for view model {0} with repository {1}",
+                    new Object[] {tag, repository.getClass().getName()});
+        }
+        try {
+            BlockFlow blockFlow = new BlockFlow((new LoginRepository(repository, null)));
+            Flow flow = FlowUtils.wrapFlow(blockFlow);
+            SplashNavigationCollector splashnavigationcollector = new SplashNavigationCollector(splashviewmodel, null);
+            // onEach only attaches the collector; launchIn is what starts collection, in the scope
+            // from ViewModelScopes.viewModelScope for this same view model.
+            FlowLaunchers.launchIn(FlowLaunchers.onEach(splashnavigationcollector, flow), ViewModelScopes.viewModelScope(splashviewmodel));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to start splash navigation flow for view model " + tag, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Splash navigation collection launched in view model scope for {0}", tag);
         return Unit.INSTANCE;
     }
 
